When the chooser closes without a pick and without being cancelled, for example because the screen rotates and its activity is recreated, neither listener is called and the caller waits for an answer forever. Any closing without a pick should reach cancelListener exactly once. A row tap should still reach only itemClickListener.

Sheet reports a cancellation only from onCancel, and the platform calls onCancel only when the dialog itself is cancelled, by the back key or a touch outside. If the host activity is destroyed or recreated while the list is open, DialogFragment dismisses its dialog without cancelling it. In that case onCancel does not run, no row has been tapped, and the caller hears nothing. FileChooserUtils creates a ChooserDialog and shows it with the dialog's own fragmentManager and tag. It probably holds a pending file request that one of the two listeners has to settle, so silence would leave that request open.

DialogFragment calls onDismiss for every way of closing: after a cancel, after dismissAllowingStateLoss, and when its view is destroyed. That makes onDismiss the right place to report from. Keeping onCancel and adding a second report in onDestroy would split one decision over two callbacks, and onDestroy has no DialogInterface to pass to cancelListener. The drawback is that onDismiss also follows a row tap, so the sheet has to remember that the tap already answered. The answered flag must be set before dismissAllowingStateLoss, because that call can run onDismiss synchronously, before itemClickListener is invoked.

Take a list that is open when the device rotates. Today cancelListener is called zero times; with onDismiss and answered still false, it is called once. For a tap on the row at position 2, itemClickListener gets 2 today and cancelListener stays silent. That remains so, because answered is already true when onDismiss runs. The back key still gives one cancelListener call, now from onDismiss. Setting answered there as well prevents a second report if a dismiss message that was already posted arrives after the view is destroyed.

A caller will notice that cancelListener can now run while its activity is going down, so it still has to be checked that existing listeners tolerate that. Merely sending the app to the background only hides the dialog and must not count as closing. Tests should pin down one cancel call on recreation, one on back, and none after a row tap.

@@ -44,6 +44,10 @@
     class Sheet : DialogFragment() {
         var chooser: ChooserDialog? = null
 
+        // Set when a row is tapped or the cancellation is reported, so that the dismissal that
+        // follows is not reported as another one.
+        private var answered = false
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The chooser is a plain field and is not restored when the fragment is recreated, so
             // a recreated sheet closes itself at once.
@@ -64,6 +68,8 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).text = items[position].text
                     holder.itemView.setOnClickListener { view ->
+                        // Must come before the dismissal, which may call onDismiss right away.
+                        answered = true
                         dismissAllowingStateLoss()
                         // bindingAdapterPosition is read at tap time, so it gives the row's
                         // current place rather than the position it was bound at.
@@ -78,9 +84,14 @@
             }
         }
 
-        override fun onCancel(dialog: DialogInterface) {
-            super.onCancel(dialog)
-            chooser?.cancelListener?.invoke(dialog)
+        // onDismiss rather than onCancel: the fragment calls it for every way of closing,
+        // including when the host activity is destroyed or recreated.
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            if (!answered) {
+                answered = true
+                chooser?.cancelListener?.invoke(dialog)
+            }
         }
     }
 }
